The resend link on the verification-code screen accepts taps during the one-minute countdown, and each tap overwrites the stored code. After the countdown it resends but never counts down again. Resending should only be possible once the countdown ends, and should restart it.

Today the countdown runs once. `init` schedules `timerTask` on `timer`. Each tick decrements `count` on the UI thread and updates `regist_tv_again`. When `count` drops below zero the task cancels `timer` and shows "重新获取". The click handler for `regist_tv_again` calls `reYanZheng()` unconditionally. That stores a fresh random code under "randomString" and asks the server to text it.

This causes two problems. First, a tap while the label still reads, say, "重新发送(30s)" replaces the stored code. The SMS the user is already holding then no longer matches, and taps can fire repeatedly. Second, after "重新获取" appears, a resend leaves the label unchanged with no new countdown. The user can keep tapping with no waiting period.

I check `count` in the click handler. A value of zero or more means the countdown is still running, so the tap is ignored. Only after the timer has driven it to -1 does the tap resend. After a resend I restart the countdown. A cancelled `Timer` cannot be scheduled again, and a `TimerTask` can only be scheduled once. So I create a new `Timer`, assign it to the `timer` field, and schedule a new `TimerTask` whose `run` delegates to `timerTask.run()`. That reuses the existing tick logic without duplicating it. Because the tick body calls `timer.cancel()` through the field, it cancels the new timer when the count runs out again. I reset `count` to 60 and set the label immediately, so the user does not see "重新获取" for another second.

Examples: a tap while the label shows "重新发送(30s)" currently generates and stores a new code. With the change it does nothing. A tap after "重新获取" currently sends a code and the label stays "重新获取". With the change it sends a code, shows "重新发送(60s)", then 59s on the next tick, and returns to "重新获取" after the count passes zero. `count` is only touched on the UI thread, both in the click handler and inside `runOnUiThread`, so no extra synchronisation is needed. A test should check that a tap during the countdown leaves the stored "randomString" unchanged, and that a tap after it restarts the label at 60s.

@@ -117,6 +117,23 @@
         }
     };
 
+    /**
+     * Restarts the one-minute countdown after a resend. A cancelled Timer cannot be reused, so a
+     * new one is created; the tick logic stays in timerTask.
+     */
+    private void restartCountDown() {
+        count = 60;
+        regist_tv_again.setText("重新发送(" + count + "s)");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, 1000, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +166,13 @@
                 regist_et_2.setText("");
                 break;
             case R.id.regist_tv_again:
+                // 倒计时未结束前不允许重新发送
+                if (count >= 0) {
+                    break;
+                }
                 // 重新发送验证码。。。
                 reYanZheng();
+                restartCountDown();
                 break;
             default:
                 break;
